DrillThroughActionEnum.fromString answers an unrecognised action string with null, even though it declares IllegalArgumentException. A misspelt or wrongly cased action is therefore lost silently and only shows up later, if at all. Any non-null string that is not a known action, the empty string included, should be refused with that exception, naming the offending value and the accepted ones. Null should still give null.

The signature of fromString promises an IllegalArgumentException, but the body is a bare lookupTable.get(value), so nothing in it ever raises one for a bad string. The comment above admits as much: "Run", an unknown value and null all come back as null. That merges two different situations. Null going in means there was no value; null coming out for "Run" means there was a value and it was wrong. A caller who trusts the throws clause has no reason to check the result, and the bad text is already gone by the time a null reference causes trouble.

I want the lookup to stay exactly as strict as it is and only change what happens on a miss. Accepting "Run" by ignoring case would hide the mistake and loosen the match with the wire format, so I leave that alone. I also don't want to throw on null: today it quietly returns null, some callers probably pass an optional value straight through, and nothing about an absent value is an error. So null returns early, a hit returns the constant as before, and a miss on a non-null string throws the exception the method already declares. Since that exception is unchecked and already in the signature, callers still compile unchanged.

The message has to be enough to fix the problem without opening the source. It quotes the rejected value, which makes stray blanks and the empty string visible, and it lists the accepted wire names. I build that list in a small private helper that walks values() and reads each axisName, so it follows declaration order and picks up a new constant by itself. Listing the Java names would mislead, because those are precisely what the lookup rejects.

Taking "run", the present code returns Run and the new code does too. Taking "Run", the present code returns null; the new code throws with the message: Unknown drillThroughActionEnum value "Run"; expected one of edit, get, post, run, viewOutput. The empty string and " run " go the same way, from null to an exception, since I do no trimming.

The visible consequence is for whoever relied on null for an unknown string. The Axis enum deserializer probably calls fromString by reflection, so a message carrying an action this enum does not know would likely fail to deserialize where it used to leave the field null. I think that is the right outcome, but it still has to be checked against the servers in use, in particular whether any of them sends an empty element for this type. Tests should pin down that every constant survives a round trip through getValue and fromString, that null still gives null, and that "Run", "ViewOutput" and "" each throw with the value quoted and all five wire names in the message.

@@ -77,12 +77,23 @@
     private static java.util.Map<String, DrillThroughActionEnum> lookupTable = getLookupTable();
 
     /**
-     * Matches the wire value exactly and case-sensitively. "run" gives Run, while "Run", an
-     * unknown value or null all return null.
+     * Matches the wire value exactly and case-sensitively, so "run" gives Run. Null stands for
+     * an absent value and returns null.
+     *
+     * @throws IllegalArgumentException if value is not null and is no wire name, as with "Run"
+     *         or the empty string; the message quotes it and lists the accepted wire names
      */
     public static DrillThroughActionEnum fromString(String value)
             throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        DrillThroughActionEnum action = lookupTable.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown drillThroughActionEnum value \""
+                    + value + "\"; expected one of " + listWireNames());
+        }
+        return action;
     }
 
     private static java.util.Map<String, DrillThroughActionEnum> getLookupTable() {
@@ -95,6 +106,20 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Lists the wire names in declaration order, separated by commas, for error messages.
+     */
+    private static String listWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (DrillThroughActionEnum eachValue : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
